A category already knows what kind of value it holds (currency amount, decimal number, percentage or none) and how many decimals those values have. However, it offers nothing that applies that knowledge to an actual value. Every caller that stores, compares or sorts category values has to repeat the rounding rule, and it is easy to get wrong, for example by comparing with BigDecimal.equals or by using a different rounding mode. I want the category itself to round values to its own precision, to say whether a value already fits that precision, and to compare two values at that precision. All of this should use one documented rounding rule. A category that holds no values should refuse these operations loudly instead of producing a number.

Today the class is a read-only view over CategoryProperties. The final getters dataType() and decimals() return what the properties hold. The comment on decimals() says outright that no range is enforced and the count is returned exactly as stored. Nothing in the class does anything with these two attributes together. Yet they only mean something together: decimals says how precise a value of this category is, and the data type says whether the category has values at all. DataType.NONE marks a category without numeric values, and the same constant name in DebitCreditType shows NONE is the project's way of saying "not applicable".

This leaves every consumer of a category to turn decimals into a BigDecimal scale and pick a rounding mode by itself. Such code spreads easily and drifts. One caller rounds half up, another half even. One compares with equals and so treats 12.5 and 12.50 as different. Another forgets that a NONE category should not be rounded at all. The category is the only object that has both inputs, so it is the natural owner of the rule.

The wanted behaviour has four parts. First, a way to ask whether a category holds values. Second, rounding a value to the category's precision. Third, asking whether a value already fits that precision. Fourth, comparing or ordering two values as the category would show them. They all depend on one rounding mode, so I make that mode a public constant on Category. It is part of the contract callers can rely on and refer to in their own code, not a hidden detail. I choose half up because it is the usual expectation for ledger amounts and ratios. Putting it in one named place means that if it ever has to change, it changes once.

The split between Category and the DataType enum follows the existing shape. Whether a data type carries values is a property of the enum constant, not of any category. So DataType gets the check, and it is simply "this is not NONE". I compute it from the constant instead of adding a constructor parameter. The enum constructor carries the @UIText annotation and is processed by the SuperJava tooling. I would rather not touch that constructor, and a comparison with NONE cannot get out of step with the list of constants. Rounding to a given number of decimals also lives on DataType, so code that has a data type and a decimal count but no category can use it. Category then only feeds in its own decimals().

On Category the new methods are final, like every other getter here except the abstract getProperties(). Subclasses such as Account, Item and CalculatedCategory should not be able to change how a category rounds. Each method goes through dataType() and decimals(), so it reads the stored properties field exactly as the existing getters do. The comment on the properties field says the final getters always read that field, and that stays true. For CalculatedCategory this means rounding uses the same data type and decimals that its dataType() and decimals() already report. That keeps the helpers consistent with what callers see today.

The NONE case is the main decision. Returning the value unchanged would be quiet, but then a caller that forgot to check would get an unrounded number that looks rounded. Throwing IllegalStateException fits better: the state of the category, not the argument, makes the call meaningless. Callers that walk over mixed categories can ask holdsValues() first. The message names the data type through the enum's name(), so it reads "Data type NONE holds no values".

Null values are rejected with Objects.requireNonNull and the parameter name. This happens before the NONE check, so a null argument is reported as a NullPointerException no matter which category it reaches. Objects is already imported for transactionTypeCategoryRef(), so this needs no new dependency. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Decimals are passed to setScale unchanged. Since the class enforces no range, I document what happens with unusual counts instead of inventing a limit. A negative count is legal for setScale and rounds to tens, hundreds and so on, so 1234 with decimals of -2 becomes 1.2E+3, that is 1200. I extend the existing comment on decimals() to say so. That keeps the "no range is enforced here" sentence true and makes the consequence visible where people look.

A worked example, for a category with data type CURRENCY_AMOUNT and two decimals. Today a caller holding 12.5 has nothing on the category to turn it into 12.50. With the new lines, roundValue(12.5) returns 12.50 with scale two. roundValue(0.125) returns 0.13, because half up moves the trailing five upward. The result always has exactly the category's scale, which matters for callers that format or store the number.

A second example concerns comparison. Today, comparing 0.125 and 0.13 with BigDecimal.equals gives false, and compareTo gives -1. A caller that wants "are these the same value for this category" has to round both first. With the new lines, valuesEqual(0.125, 0.13) is true and compareValues gives 0, because both round to 0.13. For isAtPrecision, 12.500 counts as fitting two decimals: rounding gives 12.50, which compares equal to 12.500 even though the scales differ. 12.345 does not fit, because it rounds to 12.35. I use compareTo rather than equals on purpose, so trailing zeros never decide the answer.

For percentages, the helpers apply decimals to the value as it is passed in, without scaling by a hundred. The class does not say whether a percentage is stored as 0.05 or as 5. Guessing would bake a convention into the rounding, so I state in the DataType documentation that rounding works on the value as stored.

Nothing that callers use today changes. The getters keep their signatures and results, the enums keep their constants and nameEng texts, and serialization in $write and the read constructor is untouched. The new constant is static, so it adds no state to serialize. Account and Item extend Category and would inherit the new final methods. I expect no name clash, since none of them is likely to define roundValue or holdsValues, but that is worth confirming when compiling the subclasses. The only class-level documentation that needs updating is the header comment, which now mentions the precision helpers.

A test should pin down several things. roundValue returns the category's scale, with 12.5 becoming 12.50 and 0.125 becoming 0.13. isAtPrecision accepts 12.500 and rejects 12.345 for two decimals. valuesEqual treats 0.125 and 0.13 as equal. compareValues orders 0.124 below 0.13 and gives zero for 0.125 against 0.13. Every helper on a NONE category throws IllegalStateException. A null value throws NullPointerException. A negative decimals count rounds to tens or hundreds. holdsValues on DataType should be checked for all four constants, so that adding a constant later forces a deliberate decision.

@@ -6,6 +6,9 @@
  * returns: Account casts the field, while CalculatedCategory answers from its delegate.
  * Serialization writes the Referenceable part with a writer for the ref and then the properties,
  * and the read constructor restores them in that order.
+ * Categories that hold numeric values can also bring values to their own precision: the data type
+ * decides whether there are values at all, decimals gives the number of places, and rounding always
+ * uses VALUE_ROUNDING_MODE, so rounding, fitting and comparing values agree across all callers.
  */
 package com.calnolio.fi_api.category;
 
@@ -28,6 +31,8 @@
 import com.calnolio.fi_api.transaction_type.TransactionTypeCategoryRef;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +41,12 @@
 @EnhancedBySuperJava
 public abstract class Category extends Referenceable<CategoryRef> {
     public static final BeamInfo<Category> BEAM_INFO = BeamInfo.ofAbstract(Category.class, 779, 3915);
+
+    /**
+     * Rounding applied whenever a value is brought to the precision of a category. Half up is the
+     * rounding ledgers usually expect for amounts and ratios alike.
+     */
+    public static final RoundingMode VALUE_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     /**
      * Package-private so subclasses in this package can read it directly; the final getters below
@@ -82,10 +93,64 @@
     }
 
     /**
-     * Returned exactly as stored in the properties; no range is enforced here.
+     * Whether values can be recorded in this category at all. Only categories whose data type is
+     * {@link DataType#NONE} answer false; the value helpers below refuse to work on them.
+     */
+    public final boolean holdsValues() {
+        return dataType().holdsValues();
+    }
+
+    /**
+     * Returned exactly as stored in the properties; no range is enforced here. The value helpers
+     * below pass it on to {@link BigDecimal#setScale(int, RoundingMode)} unchanged, so a negative
+     * count rounds to tens, hundreds and so on.
      */
     public final int decimals() {
         return properties.getDecimals();
+    }
+
+    /**
+     * Rounds a value to the precision of this category: {@link #decimals()} places, rounding with
+     * {@link #VALUE_ROUNDING_MODE}. The result always carries exactly that scale, so 12.5 in a
+     * category with two decimals comes back as 12.50 and 0.125 as 0.13.
+     *
+     * @throws IllegalStateException if this category holds no values
+     */
+    @NotNull
+    public final BigDecimal roundValue(@NotNull BigDecimal value) {
+        return dataType().round(value, decimals());
+    }
+
+    /**
+     * Whether a value already fits the precision of this category, that is, whether rounding it
+     * leaves it numerically unchanged. Trailing zeros beyond the precision do not count, so 12.500
+     * fits two decimals while 12.345 does not.
+     *
+     * @throws IllegalStateException if this category holds no values
+     */
+    public final boolean isAtPrecision(@NotNull BigDecimal value) {
+        return value.compareTo(roundValue(value)) == 0;
+    }
+
+    /**
+     * Whether two values are the same once both are rounded to the precision of this category.
+     * Unlike {@link BigDecimal#equals(Object)}, scale plays no part: with two decimals 0.125 and
+     * 0.13 count as the same value.
+     *
+     * @throws IllegalStateException if this category holds no values
+     */
+    public final boolean valuesEqual(@NotNull BigDecimal first, @NotNull BigDecimal second) {
+        return compareValues(first, second) == 0;
+    }
+
+    /**
+     * Orders two values after rounding both to the precision of this category; the result follows
+     * the contract of {@link BigDecimal#compareTo(BigDecimal)}.
+     *
+     * @throws IllegalStateException if this category holds no values
+     */
+    public final int compareValues(@NotNull BigDecimal first, @NotNull BigDecimal second) {
+        return roundValue(first).compareTo(roundValue(second));
     }
 
     public final boolean isCategoryShiftActivated() {
@@ -121,6 +186,10 @@
         }
     }
 
+    /**
+     * Kind of value a category holds. NONE marks categories without numeric values; for all other
+     * types, rounding works on the value as stored, with the category's decimals.
+     */
     @EnhancedBySuperJava
     public enum DataType implements BeamableEnum {
         CURRENCY_AMOUNT("Currency amount"),
@@ -137,6 +206,27 @@
 
         DataType(@UIText(UIText.Language.EN) String nameEng) {
             this.nameEng = nameEng;
+        }
+
+        /**
+         * Whether categories of this data type carry numeric values. Only NONE does not.
+         */
+        public boolean holdsValues() {
+            return this != NONE;
+        }
+
+        /**
+         * Brings a value to the given number of decimals with {@link Category#VALUE_ROUNDING_MODE}.
+         *
+         * @throws IllegalStateException if this data type holds no values
+         */
+        @NotNull
+        public BigDecimal round(@NotNull BigDecimal value, int decimals) {
+            Objects.requireNonNull(value, "value");
+            if (!holdsValues()) {
+                throw new IllegalStateException("Data type " + name() + " holds no values");
+            }
+            return value.setScale(decimals, VALUE_ROUNDING_MODE);
         }
 
         @GeneratedBySuperJava
